The external-mixture editor saves whatever the table holds. Nothing checks that a fraction cell is a number between 0 and 1. Nothing checks that the fractions on the mixture's own basis add up to 1. After "load mixture", every component of a multi-component system starts at zero, and pressing save at that point stores an all-zero composition. A typo, such as a stray letter or 1.5, also reaches the mixture and the catalog unnoticed. Save and save-as should refuse a table that is not a valid composition and point to the bad cell. Users also need a way to rescale fractions so they sum to 1.

Today the save button goes straight from the "still editing" check to openInChart, which calls reloadCorps. Save-as calls reloadCorps directly after asking for a name. reloadCorps turns every fraction cell into a double with NumberUtil.parseDouble(String.valueOf(...)). It then hands the arrays to corps.updateSubstComp and to corpsData.addMixtureProperties. None of these steps looks at the values. The load branch even says in its own comment that three components "would all read zero until edited". Nothing stops the user from saving in that state. The same goes for a molar basis of 0.5, 0.3 and 0.3. Today that is stored as is, with a total of 1.1.

The class already has two unused pieces that point toward a fix. The first is the private molarFlag field, which is never written. The second is lineSeparator, which is never used. setFractionLabels is where the editor learns the mixture's basis: it puts fract_mol first when the mixture is molar. So I will have setFractionLabels record that basis in molarFlag as well. Both the constructors and the load path already call it before loadCorps, so molarFlag always matches the header label. The basis column is then 1 when molarFlag is set and 2 otherwise. This matches how loadCorps fills data and how reloadCorps reads it back.

The check belongs in actionPerformed, just before the save and save-as paths touch the mixture. It does not belong inside reloadCorps. reloadCorps is public and has no way to report back to the caller. openInChart is protected, and a subclass may call it on purpose with an unchecked table. In save-as, the check runs before the name prompt and before the wait cursor is set. That way a bad table never makes the user type a name. If the check fails, both paths return and keep the window open. They skip the dispose-and-reload that save-as otherwise always performs, because the user has to go back to the table anyway.

The check has two levels. First, every fraction cell on both bases must read as a number from 0 to 1. A cell that is null, empty, unparsable, NaN, infinite, negative or above 1 stops the save. The editor selects that cell with table.changeSelection and names the component, the column header and the offending text. Column reordering is disabled and there is no sorter, so view indexes equal model indexes and the selection lands on the right cell. I read the cell through a small helper. It trims the text and catches NumberFormatException around NumberUtil.parseDouble. It probably throws that exception on bad text, and catching it costs nothing if it does not.

Second, the basis column must add up to 1 within a tolerance. loadCorps formats every fraction with 6 decimals, so a composition loaded from the library can be off by up to about half a millionth per row. Three thirds read back as 0.333333 each, for a total of 0.999999. That must still pass. I pick 1.0e-4, which leaves plenty of room for rounding and still catches real mistakes. Under the new code, 0.999999 differs from 1 by 1e-6 and saves silently, just as it does today.

When the total is wrong but positive, I do not simply refuse. I ask the user whether to normalise and continue. In the 0.5, 0.3, 0.3 example, the prompt shows the basis header with the total formatted by NumberUtil.format to six places, which is 1.100000. If the user answers yes, the basis column becomes 0.5/1.1, 0.3/1.1 and 0.3/1.1. That is roughly 0.454545, 0.272727 and 0.272727, written back as text through the same NumberUtil.format call loadCorps uses. The save then goes on with those values. If the user answers no, nothing is saved. When the total is zero, as right after loading a three-component system, nothing can be rescaled. The editor says so and refuses.

Rescaling is also useful on its own, so I add a button next to save-as that does the same thing on demand. It refuses while a cell is being edited and reuses the existing "Terminez_la_saisie_avant_d1" message. The reason is the same one the save path gives: a cell still being edited has not reached data yet. Normalisation is all-or-nothing on the basis column. If any basis cell is unreadable or negative, or the total is zero, the table is left untouched and the user is told why. The other column is rescaled only once the basis column has succeeded, and only when it can be. An all-zero secondary column is left as zeros rather than reported, because the save check only demands a correct basis total. After rescaling, table.repaint() is enough. The model reads data directly through MixtureTableModel, so the repaint shows the new text.

I considered requiring both columns to sum to 1. The mixture's own basis is what the library works from, as setFractionLabels shows. The other column is probably derived or informational, and right after a load it is all zeros just like the basis. If I demanded both totals, every freshly loaded system would need two normalisations before the first save. Range checking both columns while demanding a total only on the basis seems the right balance.

I also considered making the load path start with equal fractions instead of zeros. Equal shares on both bases would be wrong on the mass basis whenever molar masses differ, and the editor has no molar masses to correct them with. I keep the zeros and only update the comment to say a save is refused until the fractions are filled in.

New texts cannot rely on bundle keys that already exist. So I add a lookup that uses bundle.containsKey and falls back to an English sentence when a key is absent. The keys are probably missing from the bundle today. Translators can add them later without touching this class, and no existing key or text changes. The button label goes through the same lookup.

There are a few edge cases. A mixture with zero components has a basis total of zero, so saving it is now refused where it used to go through. I think that is correct, since such a mixture is not usable. A single component loaded as 1.000000 passes. A value such as 1.00005 in one cell is rejected as out of range even though it is within the tolerance of the total. Values above 1 are never legitimate fractions, so this stays strict on purpose. The cancel, load and unit combo paths are unchanged, and so are reloadCorps and openInChart themselves. Callers constructing the editor from PointWindow or ExtMixChart see the same window with one more button.

A test should pin down several cases. A table of 0.333333 three times saves without a prompt. A table of 0.5, 0.3, 0.3 on a molar mixture prompts, and on yes stores about 0.454545 and 0.272727 twice. An all-zero table is refused with nothing stored in corpsData. A cell holding "abc" or "1.5" is selected and refused. For a mass-basis mixture, the check has to look at column 2 rather than column 1.

@@ -55,6 +55,15 @@
     JButton saveAsButton;
     JButton cancelButton;
     JButton loadButton;
+    /**
+     * Rescales the fraction columns so that each adds up to 1; see normalizeFractions.
+     */
+    JButton normalizeButton;
+    /**
+     * Largest gap from 1 accepted for the total of the basis column. Fractions are shown with 6
+     * decimals, so a loaded composition may miss 1 by a few millionths.
+     */
+    private static final double FRACTION_TOLERANCE = 1.0e-4;
     JComboBox unitComboBox;
     private JScrollPane scrollPane;
     private String corpsName;
@@ -79,6 +88,10 @@
      * fractions and name.
      */
     public ExternalLibraryMixture corps;
+    /**
+     * True when the mixture's own basis is molar (table column 1), false when it is mass (table
+     * column 2); set by setFractionLabels and used by the save check.
+     */
     private boolean molarFlag = false;
     private String emptyText = "";
     private String defaultName;
@@ -149,10 +162,11 @@
 
     /**
      * The basis named first is the mixture's own; the table columns stay molar then mass either
-     * way.
+     * way. molarFlag records that basis for the save check.
      */
     private void setFractionLabels(boolean molarFraction) {
 
+        molarFlag = molarFraction;
         if (molarFraction) {
             firstFractionLabel = bundle.getString("fract_mol");
             secondFractionLabel = bundle.getString("fract_mass");
@@ -224,6 +238,8 @@
             cancelButton.addActionListener(this);
             loadButton = new JButton(bundle.getString("Charge_mel"));
             loadButton.addActionListener(this);
+            normalizeButton = new JButton(localText("Normaliser", "Normalise"));
+            normalizeButton.addActionListener(this);
             unitComboBox = new JComboBox<String>(NumberUtil.corpsLabels);
             unitComboBox.addActionListener(this);
             linesLabel = new JLabel(bundle.getString("Comm_lignes"));
@@ -239,6 +255,8 @@
                 buttonBox.add(Box.createHorizontalStrut(5));
             }
             buttonBox.add(saveAsButton);
+            buttonBox.add(Box.createHorizontalStrut(5));
+            buttonBox.add(normalizeButton);
             buttonBox.add(Box.createHorizontalStrut(5));
             buttonBox.add(loadButton);
             buttonBox.add(Box.createHorizontalStrut(5));
@@ -288,6 +306,7 @@
     /**
      * Applies the table's fractions to the mixture (column 1 molar, column 2 mass, as loadCorps
      * fills them) and records the mixture under that name in the catalog of external mixtures.
+     * The values are taken as they stand; the save and save-as buttons run checkFractions first.
      */
     public void reloadCorps(String name) {
         String[] names = new String[rowCount];
@@ -323,6 +342,20 @@
         if (source == this.cancelButton) {
             this.dialog.dispose();
             this.parentWindow.setVisible(true);
+            return;
+        }
+        if (source == this.normalizeButton) {
+            // Like a save, normalising needs every edit stored in data first.
+            if (this.table.isEditing()) {
+                JOptionPane.showMessageDialog(this.parentWindow, bundle.getString("Terminez_la_saisie_avant_d1"));
+                this.dialog.setVisible(true);
+                return;
+            }
+            if (!normalizeFractions()) {
+                JOptionPane.showMessageDialog(this.dialog, localText("Normalisation_impossible",
+                        "The fractions cannot be normalised: every cell must hold a non-negative number and the total must not be zero : ")
+                        + columnNames[basisColumn()]);
+            }
             return;
         }
         if (source == this.loadButton) {
@@ -381,7 +414,8 @@
                 // already replaced at this point.
                 if (index != -1) {
                     // New fractions start at zero, except that a single component gets 1.0 on both
-                    // bases; three components would all read zero until edited.
+                    // bases; three components would all read zero until edited, and a save is
+                    // refused until the basis column adds up to 1.
                     double[] Fractions1 = new double[names.length];
                     double[] fractions2 = new double[names.length];
                     if (Fractions1.length == 1) {
@@ -423,6 +457,11 @@
                 this.dialog.setVisible(true);
                 return;
             }
+            // A table that is not a valid composition is refused, or normalised at the user's
+            // request, before anything reaches the mixture.
+            if (!checkFractions()) {
+                return;
+            }
             // Saves under the mixture's current name, or under defaultName when there is no
             // mixture.
             if (this.corps != null) {
@@ -441,6 +480,11 @@
             String word; 
             String title; 
             String dftName; 
+            // Checked before the name is asked, so a bad table never costs the user a prompt;
+            // the window stays open for correction.
+            if (!checkFractions()) {
+                return;
+            }
             title = new String(bundle.getString("Entrez_corps"));
             dftName = emptyText;
             this.parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -479,4 +523,124 @@
         }
     }
 
+    /**
+     * Text of the bundle entry under key, or fallback when the bundle has no such entry.
+     */
+    private static String localText(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Index in data of the column on the mixture's own basis: 1 for molar, 2 for mass.
+     */
+    private int basisColumn() {
+        return molarFlag ? 1 : 2;
+    }
+
+    /**
+     * Value of a fraction cell, or NaN when the cell is empty or does not read as a number.
+     */
+    private double readFraction(int row, int column) {
+        Object cell = data[row][column];
+        if (cell == null) {
+            return Double.NaN;
+        }
+        String cellText = String.valueOf(cell).trim();
+        if (cellText.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return NumberUtil.parseDouble(cellText);
+        } catch (NumberFormatException exception) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks the table before a save. Every fraction cell must read as a number from 0 to 1, and
+     * the column of the mixture's own basis must add up to 1 within FRACTION_TOLERANCE. A bad
+     * cell is selected and reported and the save refused; a wrong but positive total may be
+     * normalised at the user's request, after which the save goes on. Returns true when the
+     * table may be saved.
+     */
+    private boolean checkFractions() {
+        int basisColumn = basisColumn();
+        double basisSum = 0.0;
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 1; j < columnNames.length; j++) {
+                double value = readFraction(i, j);
+                if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+                    table.changeSelection(i, j, false, false);
+                    JOptionPane.showMessageDialog(this.dialog, localText("Fraction_invalide",
+                            "Invalid fraction for ") + data[i][0] + " (" + columnNames[j] + ") : "
+                            + data[i][j]);
+                    return false;
+                }
+                if (j == basisColumn) {
+                    basisSum += value;
+                }
+            }
+        }
+        if (Math.abs(basisSum - 1.0) <= FRACTION_TOLERANCE) {
+            return true;
+        }
+        if (basisSum <= 0.0) {
+            JOptionPane.showMessageDialog(this.dialog, localText("Somme_nulle",
+                    "The fractions add up to zero and cannot be saved : ") + columnNames[basisColumn]);
+            return false;
+        }
+        String message = localText("Somme_fractions", "The fractions do not add up to 1 : ")
+                + columnNames[basisColumn] + " = " + NumberUtil.format(basisSum, 6, NumberUtil.locale)
+                + lineSeparator + localText("Normaliser_avant", "Normalise them before saving?");
+        int answer = JOptionPane.showConfirmDialog(this.dialog, message,
+                localText("Normaliser", "Normalise"), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        return normalizeFractions();
+    }
+
+    /**
+     * Rescales the basis column so that it adds up to 1, then the other fraction column when it
+     * can be. Returns false, leaving the whole table untouched, when the basis column cannot be
+     * normalised.
+     */
+    private boolean normalizeFractions() {
+        int basisColumn = basisColumn();
+        if (!normalizeColumn(basisColumn)) {
+            return false;
+        }
+        for (int j = 1; j < columnNames.length; j++) {
+            if (j != basisColumn) {
+                normalizeColumn(j);
+            }
+        }
+        table.repaint();
+        return true;
+    }
+
+    /**
+     * Rescales one fraction column so that it adds up to 1, writing the values back as text in
+     * the format loadCorps uses. The column is left untouched, and false returned, when a cell
+     * does not read as a finite non-negative number or the total is zero.
+     */
+    private boolean normalizeColumn(int column) {
+        double[] values = new double[rowCount];
+        double sum = 0.0;
+        for (int i = 0; i < rowCount; i++) {
+            values[i] = readFraction(i, column);
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]) || values[i] < 0.0) {
+                return false;
+            }
+            sum += values[i];
+        }
+        if (sum <= 0.0) {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            data[i][column] = NumberUtil.format(values[i] / sum, 6, NumberUtil.locale);
+        }
+        return true;
+    }
+
 }
